The proxy can only watch methods whose names are listed exactly, one by one. A monitor that wants every "get…" or "on…" method of a class, or simply every method, has to spell out each name and keep the list in step with the class as methods are added. Configuration entries ending in "*" should be treated as name prefixes, and "*" on its own should match every method. Lists without a trailing "*" must behave exactly as they do today, including the error log when the list is null or empty.

Today the constructor clones the caller's array, sorts it, and `filterMethod` looks up the called method's name with `Arrays.binarySearch`. A match means an index of zero or more. A null or empty array matches nothing and, when logging is on, writes an error naming the proxy's class. The lookup only ever compares whole names, so nothing but an exact listing of every method can describe a group of methods.

That is the gap. Handlers are built with lists like {"count", "save", "open"}, which is fine for a few names. A monitor that wants to follow a family of methods sharing a prefix, or all of them, has no way to say so. It has to enumerate each name and silently loses coverage whenever the watched class gains a method.

I make a trailing "*" mark an entry as a prefix. The marker is a trailing asterisk rather than a regular expression because method names cannot contain "*", so no existing exact entry can change meaning. A prefix test is also cheap and predictable. Regular expressions would bring escaping problems, and "." is easy to write by accident.

Prefixes do not fit the binary search. A sorted array can tell whether "getName" is present, but not which entries it starts with, without scanning neighbours. So the constructor splits the entries into two groups. Exact names go into `mMethodName`, still sorted, and the existing binary search keeps working unchanged. Prefixes go into a new `mMethodPrefix` array, with the "*" stripped. `filterMethod` tries the exact lookup first and falls back to a linear `startsWith` scan over the prefixes only when that fails. Prefix lists will be short, so the scan costs little, and the common all-exact case takes the same path as before. An entry of "*" alone leaves the empty prefix, and every name starts with it, so it matches every method without any special case.

Building the exact array from a fresh list also replaces the clone. The caller's array is still never sorted in place, so the comment about keeping the caller's order stays true in spirit. I reword it to say why the split leaves the caller's array alone. `ArrayList` and `List` come from the standard library and need imports. The marker becomes a private constant so the test in the constructor and the length used when stripping cannot drift apart.

The error log needs care. It currently fires when `mMethodName` is null or empty. After the split, a list made only of prefixes such as {"*"} leaves `mMethodName` as an empty array. If I kept the old condition, that list would log "Can't find the method" on every call even though it matches. The condition therefore becomes "no exact names and no prefixes". A null list still leaves both fields null and logs as before. An empty array still gives two empty arrays and logs as before.

Two examples. With {"count", "save", "open"}, which is what callers pass today, no entry ends in "*". The exact array becomes {"count", "open", "save"} and the prefix array is empty. A call to "save" finds index 2 and matches. A call to "load" gets a negative index, the prefix scan does nothing, and it does not match, exactly as now. With {"save", "get*"}, the exact array is {"save"} and the prefixes are {"get"}. "getName" misses the binary search but starts with "get", so it matches. Under the present lines it would not match, because "get*" would only equal a method literally named "get*". "open" matches neither and gives false.

There are edge cases. A null entry inside an array of two or more entries already makes `Arrays.sort` throw a NullPointerException. It now throws at `endsWith` instead, still during construction, so that failure mode stays. An entry such as "save*" also matches "save" itself, because a string starts with itself, which is what a user writing it would expect. "*" matches the methods every proxy inherits from Object, such as toString and hashCode, when the proxy routes them through the handler. That is a deliberate consequence of asking for everything, and I note it in the field comment rather than filtering those methods out quietly. Filtering would be a policy the configuration cannot see.

A test should pin down several things. A plain list still matches exactly its names and nothing else. "get*" matches "getName" and "get" but not "forget". "*" matches an arbitrary name. A list holding only prefixes does not hit the error-log branch. The caller's array keeps its original order after construction. The existing test's handler with {"count", "save", "open"} must keep advising the same three methods.

@@ -15,8 +15,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IpuCountDynaProxy implements InvocationHandler {
@@ -31,7 +33,18 @@
 	 */
 	private Object mDelegate;
 
+	/**
+	 * An entry ending in this marker is a name prefix rather than an exact method name.
+	 */
+	private static final String WILDCARD = "*";
+
 	private String[] mMethodName;
+
+	/**
+	 * Name prefixes taken from entries ending in "*". An entry of "*" alone gives the empty
+	 * prefix, which matches every method, including those inherited from Object.
+	 */
+	private String[] mMethodPrefix;
 	// 缓存
 	private static Map<String, Method> cacheMethods = new HashMap<String, Method>(
 			3);
@@ -40,16 +53,29 @@
 	 * @param advice
 	 *            监控对象
 	 * @param methodName
-	 *            被监控的方法
+	 *            被监控的方法; an entry ending in "*" watches every method whose
+	 *            name starts with the text before it, and "*" alone watches all
 	 */
 	public IpuCountDynaProxy(Object advice, String[] methodName) {
 		mAdvice = advice;
 		mMethodName = methodName;
 		// filterMethod searches the names with binarySearch, which needs them in ascending order
 		if (mMethodName != null) {
-			// Sorting a copy leaves the caller's array in its own order.
-			mMethodName = mMethodName.clone();
+			// Exact names and prefixes go into new arrays, so the caller's array keeps its
+			// own order.
+			List<String> exact = new ArrayList<String>(methodName.length);
+			List<String> prefixes = new ArrayList<String>();
+			for (String name : methodName) {
+				if (name.endsWith(WILDCARD)) {
+					prefixes.add(name.substring(0,
+							name.length() - WILDCARD.length()));
+				} else {
+					exact.add(name);
+				}
+			}
+			mMethodName = exact.toArray(new String[exact.size()]);
 			Arrays.sort(mMethodName);
+			mMethodPrefix = prefixes.toArray(new String[prefixes.size()]);
 		}
 	}
 
@@ -116,15 +142,28 @@
 	 */
 	private boolean filterMethod(Method method) {
 		boolean matched = false;
-		// Example: names {"save","load"} become {"load","save"}; "load" is found at index 0,
-		// giving true, while "open" gives a negative index, giving false. A null or empty list
-		// matches nothing.
-		if (mMethodName != null && mMethodName.length != 0) {
+		// Example: names {"save","load","get*"} become exact {"load","save"} and prefix {"get"};
+		// "load" is found at index 0 and "getName" starts with "get", both giving true, while
+		// "open" matches neither, giving false. "*" alone matches every method. A null or
+		// empty list matches nothing.
+		boolean hasExact = mMethodName != null && mMethodName.length != 0;
+		boolean hasPrefix = mMethodPrefix != null && mMethodPrefix.length != 0;
+		if (hasExact || hasPrefix) {
 			String currMethod = method.getName();
-			// mMethodName was sorted by the constructor
-			int exist = Arrays.binarySearch(mMethodName, currMethod);
-			if (exist >= 0) {
-				matched = true;
+			if (hasExact) {
+				// mMethodName was sorted by the constructor
+				int exist = Arrays.binarySearch(mMethodName, currMethod);
+				if (exist >= 0) {
+					matched = true;
+				}
+			}
+			if (!matched && hasPrefix) {
+				for (String prefix : mMethodPrefix) {
+					if (currMethod.startsWith(prefix)) {
+						matched = true;
+						break;
+					}
+				}
 			}
 		} else {// 错误日志
 			if (IpuCount.isLoggingEnable()) {
